The room list in the order's house info screen is fragile. If the server says the order has no rooms, or sends no data object at all, the screen is never updated and keeps showing whatever it showed before. A missing length, width or height turns into a cell that reads "nullm". A failed request or a bad response only hides the loading dialog, so the user gets no hint that loading failed.

The screen should always reflect the latest answer: no rooms means an empty list. Missing dimensions should show a neutral placeholder. Failures should tell the user.

Today `getInfo` asks the network layer for the room data of an order. When the answer arrives with a true result flag, it reads `getData().getProjectList()`. If `ListUtil` calls that list empty, it returns early. Otherwise it builds one `HouseInfo` per entry and hands the list to `success`. A false flag toasts the server's message. Any exception inside the mapping is printed, and `onError` only hides the loading dialog.

Three separate gaps come out of that shape. The first is the early return on an empty list. The fragment is never told anything, so rows from an earlier load stay on screen even though the server just said there are none. The fragment loads by calling `presenter.getInfo("" + activity.orderId)`, so a reload that comes back empty leaves stale data in place. The same goes for a null data object. `getData()` returning null throws a NullPointerException inside the try, which is caught, printed and otherwise ignored.

The second gap is the dimension text. Each value is built as `getLength() + "m"`. If the getters hand back boxed numbers or strings, as they probably do for fields mapped from JSON, a missing value becomes the literal text "nullm". For example, an entry with length 3.5, width null and height 2.8 shows "3.5m", "nullm" and "2.8m" today. With the new code it shows "3.5m", "--" and "2.8m". A blank string value today gives a bare "m". It will give "--" as well.

The third gap is silence on failure. A transport error in `onError` and an unexpected exception in the mapping both end with the dialog hidden and nothing else. The user cannot tell "this order has no rooms" from "the request failed". That matters more once an empty answer starts clearing the list.

I pull the mapping out of the observer into a private `toHouseInfoList(HouseInfoBean.DataBean)` that always returns a list. A null data object, an empty project list and a list of only null entries all give an empty list. `onNext` then calls `success` unconditionally on the true-flag path. That keeps the observer short and gives the one behaviour the screen needs: whatever the server says, the fragment is told. I considered keeping the early return and adding a separate "clear" callback on the fragment. But the fragment's existing `success(List<HouseInfo>)` is the only entry point I can rely on, and an empty list is the natural way to say "no rooms". The fragment's adapter probably handles an empty list already, but that is worth checking when the change lands.

Null entries inside the list are skipped instead of throwing. Today a single null entry would abort the whole mapping through the catch block and drop every other room. Skipping it keeps the valid rooms. The loop becomes an enhanced for, which also removes the repeated `projectListBean.get(i)` calls. Name and type still go through `StringUtil.getString` exactly as before, and rows keep the server's order.

For dimensions I add `formatDimension(Object)`. It takes `Object` on purpose. Whether the getters return a primitive double, a boxed number or a string, the call compiles, and `String.valueOf` produces the same text the current concatenation produces for any present value. A length of 3.5 still reads "3.5m", and a length of 4.0 still reads "4.0m". I deliberately do not strip trailing zeros or reformat numbers. That would change text that works today, and nobody asked for it. Only null, or a value whose text is blank after trimming, becomes the placeholder. The placeholder "--" and the unit "m" live in constants at the top of the class, next to the failure message.

For failures I add a fixed toast, "获取房户数据失败". It is shown from `onError` after hiding the dialog, and from the catch block after printing the stack trace. It uses the same `ToastUtil.show(getContext().getContext(), ...)` call the false-flag branch already uses, and only inside the existing `getContext() != null` guard. I avoid `e.getMessage()` because transport exceptions often carry a null or technical message that is no use to the user. The false-flag branch keeps toasting the server's own `getMsg()`, unchanged. In the catch and error paths the fragment still gets no `success` call, so it keeps what it shows. Keeping old data on a real failure is reasonable, unlike keeping it on an empty success.

The file header comment says an error only hides the loading dialog and that the list goes to success. It gets updated to describe the empty-list, placeholder and failure-toast behaviour. The inline comments about the early return and the "m" concatenation go away with the code they describe, and the catch comment is rewritten. The remark that the method never shows the loading dialog stays true, since I still do not show it here.

A test should pin down several cases. A true flag with null data calls `success` with an empty list. A true flag with an empty project list does the same. An entry with a null width maps to "--" while its other dimensions keep the "m" suffix. A null entry in the middle of the list is skipped without losing its neighbours. Finally, `onError` hides the dialog and toasts the fixed message. A value of 3.5 should still map to "3.5m", to guard against accidental reformatting.

@@ -1,8 +1,10 @@
 /*
  * Loads the room list for an order and turns each room into a HouseInfo row for the fragment. The
  * network response is checked for a true flag, each project entry is mapped to name, type and
- * three dimensions with an "m" suffix, and the full list goes to success. A false flag toasts the
- * server message; an error only hides the loading dialog.
+ * three dimensions with an "m" suffix (a missing dimension shows "--"), and the list goes to
+ * success. A missing data object or an empty list sends an empty list, so stale rows are cleared.
+ * A false flag toasts the server message; an error or a mapping failure hides the loading dialog
+ * and toasts a fixed failure message.
  */
 package com.cydetec.foreman.infrastructure.presenter;
 
@@ -21,6 +23,13 @@
 import java.util.List;
 
 public class HouseInfoFragmentPresenter extends BasePresenter<HouseInfoFragment> {
+    /** 尺寸缺失时显示的占位符 */
+    private static final String EMPTY_DIMENSION = "--";
+    /** 尺寸单位 */
+    private static final String DIMENSION_UNIT = "m";
+    /** 获取房户数据失败时的提示 */
+    private static final String LOAD_FAILED_MSG = "获取房户数据失败";
+
     /***
      * 获取房户数据
      */
@@ -38,36 +47,19 @@
                     getContext().hideLoadingDialog();
                     try {
                         if (result.isResultFlag()) {
-                            HouseInfoBean houseInfoBean = result;
-                            List<HouseInfoBean.DataBean.ProjectListBean> projectListBean = houseInfoBean.getData().getProjectList();
-                            // When ListUtil reports the list as empty, the method returns without
-                            // calling success, so the fragment keeps its old data.
-                            if (ListUtil.isEmpty(projectListBean)) {
-                                return;
-                            }
-                            List<HouseInfo> datas = new ArrayList<>();
-                            for (int i = 0; i < projectListBean.size(); i++) {
-                                String houseName = StringUtil.getString(projectListBean.get(i).getName());
-                                String houseType = StringUtil.getString(projectListBean.get(i).getType());
-                                // Each dimension is concatenated with "m"; a length that prints as
-                                // 3.5 becomes "3.5m", and width and height follow the same rule.
-                                String length = projectListBean.get(i).getLength() + "m";
-                                String width = projectListBean.get(i).getWidth() + "m";
-                                String high = projectListBean.get(i).getHeight() + "m";
-                                HouseInfo houseInfo = new HouseInfo(houseName, length, width, high, houseType);
-                                datas.add(houseInfo);
-                            }
-                            // Rows keep the server's order, one per project entry.
-                            getContext().success(datas);
+                            // A missing data object or an empty project list still reaches
+                            // success as an empty list, so the fragment drops stale rows.
+                            getContext().success(toHouseInfoList(result.getData()));
                         }else {
                             // The toast uses the fragment's own Context, taken from
                             // getContext().getContext().
                             ToastUtil.show(getContext().getContext(), result.getMsg());
                         }
                     } catch (Exception e) {
-                        // A null data object or a mapping failure is only printed, and the
-                        // fragment gets no callback.
+                        // An unexpected mapping failure is printed and reported to the user;
+                        // the fragment gets no callback and keeps what it shows.
                         e.printStackTrace();
+                        ToastUtil.show(getContext().getContext(), LOAD_FAILED_MSG);
                     }
                 }
             }
@@ -77,6 +69,7 @@
             public void onError(Throwable e) {
                 if (getContext() != null) {
                     getContext().hideLoadingDialog();
+                    ToastUtil.show(getContext().getContext(), LOAD_FAILED_MSG);
                 }
             }
 
@@ -86,4 +79,44 @@
             }
         });
     }
+
+    /***
+     * 把服务端的房间列表转换成页面使用的 HouseInfo 列表,顺序与服务端一致
+     */
+    private List<HouseInfo> toHouseInfoList(HouseInfoBean.DataBean data) {
+        List<HouseInfo> datas = new ArrayList<>();
+        if (data == null) {
+            return datas;
+        }
+        List<HouseInfoBean.DataBean.ProjectListBean> projectListBean = data.getProjectList();
+        if (ListUtil.isEmpty(projectListBean)) {
+            return datas;
+        }
+        for (HouseInfoBean.DataBean.ProjectListBean project : projectListBean) {
+            if (project == null) {
+                continue;
+            }
+            String houseName = StringUtil.getString(project.getName());
+            String houseType = StringUtil.getString(project.getType());
+            String length = formatDimension(project.getLength());
+            String width = formatDimension(project.getWidth());
+            String high = formatDimension(project.getHeight());
+            datas.add(new HouseInfo(houseName, length, width, high, houseType));
+        }
+        return datas;
+    }
+
+    /***
+     * 尺寸加上单位;缺失或为空白时显示占位符。3.5 显示为 "3.5m"
+     */
+    private String formatDimension(Object value) {
+        if (value == null) {
+            return EMPTY_DIMENSION;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return EMPTY_DIMENSION;
+        }
+        return text + DIMENSION_UNIT;
+    }
 }
